getOsToken returns the literal text "null" when the stored user info has "osToken": null. Callers then treat "null" as a real token. An explicit JSON null should give the same empty string as a missing key.

getOsToken reads the first row's userinfo_json, builds a JSONObject from it and returns jsonObject.optString("osToken"). A missing key gives "". A key present with JSON null behaves differently. On Android's org.json, optString turns the stored JSONObject.NULL into its string form, so the method returns the four letters "null". A caller checking for an empty token sees a non-empty value and probably sends "null" onward as if it were a credential. For a row {"osToken":"a"} the method gives "a", for {} it gives "", and for {"osToken":null} it gives "null" where "" is intended.

I want an explicit null to collapse into the same empty-string result as a missing key. The doc comment already promises "" for an absent field and null for an empty result, so no new outcome is needed. JSONObject.isNull is true both for a missing key and for a JSONObject.NULL value, so one check ahead of optString covers both cases and returns "". I considered passing a fallback to optString, but Android's version still stringifies JSONObject.NULL rather than using the fallback, so it would not help. Mapping the value to Java null would blur the line the comment draws between "no token field" and "no row at all", so I keep "" for this case.

The deprecated getToken and getUserWxToken share the same pattern. They are left as they are because they are deprecated and their callers probably depend on today's results. Only the non-deprecated osToken reader changes. Other paths stay the same: no cursor or no row still returns null, malformed JSON still lands in the catch and returns null, and the finally block still closes the cursor after the early return. The doc comment needs the null-valued row added to its examples.

A test should give the provider a row {"osToken":null} and expect "". It should also check that {"osToken":"a"} still gives "a", that {} gives "", and that an empty cursor gives null.

@@ -214,7 +214,7 @@
 
     /**
      * Same first-row parse, returning osToken; e.g. a row {"osToken":"a"} gives "a", a row {}
-     * gives "", and an empty result gives null.
+     * or {"osToken":null} gives "", and an empty result gives null.
      */
     @Nullable
     public static String getOsToken(Context context) {
@@ -226,6 +226,11 @@
                 int colIndex = cursor.getColumnIndex("userinfo_json");
                 while (cursor.moveToNext()) {
                     JSONObject jsonObject = new JSONObject(cursor.getString(colIndex));
+                    // optString would turn a JSON null into the text "null"; treat it like a
+                    // missing key instead.
+                    if (jsonObject.isNull("osToken")) {
+                        return "";
+                    }
                     return jsonObject.optString("osToken");
                 }
             }
